Keep the user lists in step when a friend operation happens elsewhere. Several of these lists can exist at once, one per order, and the same user may appear in more than one. Today an operation in one list updates only its own row. The others keep showing the old state until they are rebuilt, even after the user switches to them or comes back from another screen. A list whose users have changed elsewhere should load fresh data from the first page once it is on screen. A list with nothing changed must keep its loaded pages and position.

The starting point is operateCard. When the presenter answers, it copies operation.items.op into userInfo.is_favor, re-binds the row at the given position, and posts the same UserInfo on EventBus so that other subscribers can mirror the change. This fragment sends that message but has no method that receives it. Its onResume calls super and nothing else, and its comment says row changes arrive through operateCard instead. That holds only for changes that begin in this very list.

The gap matters because this fragment is used more than once. PeerMainFragment returns UserListFragment.newInstance(position), so each position gets its own instance with its own order. Every instance creates its own loader and its own ContactAdapter, so a user who appears under two orders is held as two separate UserInfo objects. Setting is_favor on one does nothing to the other.

Take a user who sits at position 3 under order 0 and at position 7 under order 1, with both lists loaded. The user taps operate under order 0. At present the first list re-binds row 3 and posts the object, the second list hears nothing, and row 7 keeps the old is_favor when the user switches over. With the new behaviour the second list receives the event, marks itself outdated, and loads its first page again when it is shown.

The obvious alternative is to find the matching row in the second list and re-bind it, which would keep the scroll position. That needs a reliable key for a user, and the only UserInfo field this code touches is is_favor. Comparing references cannot work across lists that loaded their own objects, and relying on equals would be a guess about a class I would have to check first. A reload needs no key, and it also picks up any change of membership or order that the operation causes on the server.

The other alternative is to refresh on every resume, which the header says FriendListFragment does and this one deliberately does not. I want to keep that difference, because throwing away loaded pages after every visit to a profile is a poor trade when nothing has changed. So the reload hangs on a flag, outdated, that only an event from outside or a late answer sets. The cost is that a list which really is outdated goes back to the top. I accept that, since the alternative is a button showing the wrong state.

Timing comes next. A reload should happen only while the list is on screen, so reloadIfShown checks the flag, isResumed and getUserVisibleHint together. It is called from onResume, which covers coming back from another activity, and from setUserVisibleHint, because a pager typically switches between fragments that are already resumed. PeerMainFragment is probably backed by such a pager. If it is not, the hint keeps its default of true and the resume path still works.

A list that is already visible when an event arrives reloads at once. This can happen when someone taps operate in one list and swipes to the next before the answer comes. Waiting for the next visit would leave the wrong state in front of the user for as long as they stay there. A hidden list only remembers that it is outdated, so five operations elsewhere lead to one reload when it is finally shown, not five.

Subscribing brings one trap: EventBus also delivers a post to its sender. Without care, a list would mark itself outdated because of its own operation and reload right after updating the row in place. operateCard therefore holds the object in postedUser for the duration of the post, and onUserChanged ignores an event that carries that same reference. operateCard touches the adapter, so it has to run on the main thread, and a ThreadMode.MAIN subscriber is then called inside post, before the field is cleared.

Registration has to last longer than the resumed state. A change made in a profile opened from this list would be posted while this fragment is paused, and HomePageActivity probably does post a UserInfo, though that still has to be checked. I register in init and unregister in onDestroyView. Once the view is gone there is no need to listen, because the next init builds a new list anyway. init guards the call with isRegistered, since registering the same object twice throws.

Reloading reuses the construction code that init already has. I move the body of init into showList, so that the first load and a reload take the same path: a new RecyclerRefreshView, loader, adapter and loading page, placed in the container after removeAllViews. The new adapter has no listener, so reloadIfShown calls setListener after it. I prefer this to asking PagingHelper for a refresh, because this code uses only create and getView on it, and I would be guessing at anything more. A request still running for the previous loader most likely ends in an adapter that is no longer shown.

Replacing the adapter creates a new hazard for answers that arrive late. Suppose operate is tapped at position 3 and the list is reloaded before the answer comes. The current operateCard would call notifyItemChanged(3, userInfo) on the new adapter, where position 3 may hold another user or nothing yet, and the payload would describe the wrong person. So I record each tapped user in operatedUsers, and showList moves those into replacedUsers when it replaces the list.

When an answer concerns a user in replacedUsers, operateCard still sets is_favor and still posts, but it leaves the rows alone and marks the list outdated. The new page may have been fetched before the server applied the operation, so loading once more is the safe choice. Both sets compare by identity, because a freshly loaded object for the same user must count as a different row even if UserInfo defines equals. If the presenter were to hand back a copy, the answer would fall through to the row update as it does today.

Callers need no change. newInstance keeps its signature, and operateCard keeps its signature and its event. What they will notice is that a list can now go back to its first page when it is shown again after a change elsewhere. The header and the onResume comment both say that this never happens, so they have to be brought into line, as does the note on where the adapter is created. If the build shrinks code, the rules for EventBus subscribers should cover the new method, which is worth confirming.

A test should pin down four things. After an own operation, the row is re-bound and the adapter instance stays the same. After a foreign UserInfo is posted to a hidden list, nothing is rebuilt until the list becomes visible, and then exactly once. Resuming with no event in between keeps the same adapter. Finally, an answer for a user tapped before a reload must not notify the new adapter at the old position, and must lead to one more reload while the list is on screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of users, 20 per page, fetched through getTongYeList using the order passed
  * to newInstance. init wires a refresh view, loading page, UserListLoader and ContactAdapter
  * through PagingHelper, the same way FriendListFragment does. Unlike that screen, this fragment
- * never refreshes on resume. After a friend operation, operateCard updates the affected row in
- * place and posts the updated UserInfo on EventBus for other subscribers. Row taps open
- * HomePageActivity, and operate taps go to FriendPresenter.operateFriend.
+ * does not refresh on every resume. It reloads from the first page only when a user was changed
+ * outside the list, and only while it is on screen. After a friend operation, operateCard updates
+ * the affected row in place and posts the updated UserInfo on EventBus for other subscribers,
+ * which include the other instances of this fragment. Row taps open HomePageActivity, and operate
+ * taps go to FriendPresenter.operateFriend.
  */
 package com.pelrirex.toursales.ui.peer.lists;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.api.service.UserRepository;
 
@@ -38,6 +44,8 @@
 import rx.Observable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserListFragment extends MvpFragment<FriendPresenter> implements PeerView {
     /**
@@ -46,11 +54,29 @@
      */
     private int order;
     /**
-     * Created in init. setListener and operateCard both use it, so init must run before either of
-     * them.
+     * Created in showList, which init calls and every reload repeats. setListener and operateCard
+     * both use it, so init must run before either of them.
      */
     private ContactAdapter adapter;
     private PagingHelper listController;
+    /**
+     * True once a user was changed outside this list, so that loaded rows may show an old state.
+     */
+    private boolean outdated;
+    /**
+     * The user operateCard is posting at the moment, so that this list can skip its own event.
+     */
+    private User.UserInfo postedUser;
+    /**
+     * Users whose operate button was tapped in the current list, compared by identity.
+     */
+    private final Set<User.UserInfo> operatedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User.UserInfo, Boolean>());
+    /**
+     * Users tapped in a list that has since been replaced. Their positions are no longer valid.
+     */
+    private final Set<User.UserInfo> replacedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User.UserInfo, Boolean>());
 
     public static UserListFragment newInstance(int order) {
         UserListFragment userListFragment = new UserListFragment();
@@ -78,11 +104,26 @@
 
     @Override
     public void init() {
+        // Stays registered while paused, because other screens post their changes then.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        showList();
+    }
+
+    /**
+     * Builds a new list that starts at the first page and puts it in place of any earlier one.
+     */
+    private void showList() {
+        outdated = false;
+        replacedUsers.addAll(operatedUsers);
+        operatedUsers.clear();
+
         RecyclerRefreshView recyclerRefreshView = new RecyclerRefreshView(false, true, false);
 
         RelativeLayout layout = (RelativeLayout) findView(R.id.rlContent);
         // Clears the shared layout's container so that the paging view added below is its only
-        // child.
+        // child. On a reload this also drops the paging view of the previous list.
         layout.removeAllViews();
         LoadingPage loadingPage = new LoadingPage(getActivity(), LoadingPageType.DEFAULT);
         UserListLoader userListLoader = new UserListLoader();
@@ -96,6 +137,18 @@
         layout.addView(listController.getView(), new ViewGroup.LayoutParams(-1, -2));
     }
 
+    /**
+     * Reloads an outdated list if it is on screen. A hidden list stays outdated until it is shown.
+     */
+    private void reloadIfShown() {
+        if (!outdated || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        showList();
+        // The new adapter has no listener yet.
+        setListener();
+    }
+
     @Override
     public void recommendFriends(TongYeList tongYeListInfo) {
 
@@ -103,9 +156,22 @@
 
     @Override
     public void onResume() {
-        // Only calls super, so the list keeps its loaded pages when the fragment resumes. Row
-        // changes arrive through operateCard instead.
         super.onResume();
+        // The list keeps its loaded pages unless a user was changed elsewhere in the meantime.
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can show a fragment that is already resumed, so onResume alone is not enough.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +179,31 @@
         // Copies the op value from the operation result into is_favor, so the row can show the new
         // state without a reload.
         userInfo.is_favor = operation.items.op;
-        // Passes userInfo as the change payload and re-binds only the row at this position.
-        adapter.notifyItemChanged(position, userInfo);
+        if (replacedUsers.contains(userInfo)) {
+            // The position belongs to an earlier list, and the new one may predate the operation.
+            outdated = true;
+        } else {
+            // Passes userInfo as the change payload and re-binds only the row at this position.
+            adapter.notifyItemChanged(position, userInfo);
+        }
         // Posts the same UserInfo object so that other EventBus subscribers can mirror the change.
+        postedUser = userInfo;
         EventBus.getDefault().post(userInfo);
+        postedUser = null;
+        reloadIfShown();
+    }
+
+    /**
+     * Receives users changed by other screens and by other instances of this fragment. They hold
+     * their own UserInfo objects, so the list is reloaded instead of searched for the row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserChanged(User.UserInfo userInfo) {
+        if (userInfo == postedUser) {
+            return;
+        }
+        outdated = true;
+        reloadIfShown();
     }
 
     @Override
@@ -138,7 +225,9 @@
 
             @Override
             public void onOperateClick(User.UserInfo userInfo, int position) {
-                // The presenter answers through operateCard, which then updates this row.
+                operatedUsers.add(userInfo);
+                // The presenter answers through operateCard, which then updates this row, or
+                // reloads if the list was replaced in the meantime.
                 presenter.operateFriend(userInfo, position);
             }
         });
